The company card list can stay empty when its fragment is shown a second time. If the same fragment instance is destroyed and then added again, its request is cancelled as soon as it starts, so neither cards nor a message appear. If only the view is rebuilt, the list starts blank, and a failed reload leaves it blank although cards had loaded before. Showing the fragment again should bring back the cards last loaded for that company and still refresh them. Cards of another company must never appear, and a request must not report anything once its view is gone.

The requests of this fragment are collected in subscriptions, a CompositeSubscription built once in the field initialiser, so there is exactly one per fragment instance. onDestroy calls unsubscribe() on it. In RxJava 1 that is final: a composite that has been unsubscribed stays so, and anything passed to add() later is unsubscribed on the spot. Nothing ever gives the field a fresh composite.

A fragment instance can outlive onDestroy, though. When it is removed or replaced without a back stack entry, the framework destroys it, but whoever holds the reference may add the same object again, and it then goes through onCreateView once more. BusinessShopActivity creates this fragment and holds it in a variable called contactFragment, so showing one instance repeatedly is plausible. Whether it really swaps fragments that way still has to be checked, but the fragment should not depend on the answer.

In that second life, initData reads companyId, builds the ActivityResultHelper and calls loadCards, which adds the new subscription to the dead composite. Unless the result arrives synchronously during subscribe, it is cancelled before it can deliver. onCardsLoaded does not run and neither does onLoadError, so the user gets an empty list without even a toast to explain it.

There is a milder form of the same fault when the fragment goes to the back stack. Then only the view is destroyed, the composite survives, and the reload works. But the header comment says onCreateView builds the RecyclerView and adapter, so the new view starts with an empty adapter. The comment in loadCards promises that after a failed request the list keeps its previous data; after a view rebuild that promise is hollow, because the previous data went away with the old adapter.

Also, because cancellation waits for onDestroy, a request begun for one view outlives it. Its error can pop up as a toast while another screen is in front, and its success can land in whichever adapter the field holds at that moment. Both faults come from tying loading to the wrong lifetime, so I want to fix them together: requests belong to the view, loaded cards belong to the fragment.

For the requests, I use clear() in place of unsubscribe(). It cancels everything pending yet leaves the composite able to accept new subscriptions. I call it in onDestroyView, so that a request ends with the view it was started for, and again in onDestroy. The second call matters because loadCards is public and could be called while the fragment has no view; such a request should still not outlive the fragment. Assigning a new CompositeSubscription in onCreateView would also work, but the field is public, and swapping the object under other code that may have taken a reference is a needless risk.

For the cards, I keep the last successful CompanyCardListResult in the fragment and give its data to the new adapter before the reload starts. Keeping the result object means I do not have to restate the element type of result.data, and the same setNewData call serves both paths. Reusing the old adapter would be another route, but its listeners and its RecyclerView attachment are set up per view, so handing over only the data is cleaner. Skipping the reload when cards are kept would change how fresh the list is, so loadCards still runs every time.

The kept cards must not leak across companies. Arguments can be replaced while a fragment is not added, so the same instance could return with a different companyId. I therefore store the id next to the result and restore only when the two match. The id comes from a local captured when the request starts, not from the companyId field when the answer arrives, since that field is public and may have moved on by then.

Take companyId 7 with three cards loaded, then the fragment is destroyed and the same instance added again. Under the present lines the composite is already unsubscribed, the new request is dropped, and the adapter stays at zero cards with no message. Under the new lines onDestroyView and onDestroy only clear the composite, restoreCards finds a result kept for 7 and puts the three cards back, and the reload goes out and replaces them when it succeeds.

Now let the reload fail in the back stack case, say with an exception whose message is "timeout". onLoadError shows that text in both designs. In the back stack case today the new adapter is still empty behind the toast; afterwards the three cards remain. If the instance instead returns with companyId 9, the stored id 7 does not match, the list starts empty, and only an answer for 9 fills it. A first showing behaves as it does now, because loadedResult is null and nothing is restored.

An unsuccessful result, where success() is false, still only shows result.msg and must not touch what is kept, so the assignments belong inside the success branch. A successful answer with an empty list does replace the kept one: the company then has no cards, and bringing old ones back would be wrong. The kept result lives only in memory, so a recreated process starts empty and loads as usual.

A test should drive one instance through add, remove and add again with a controllable ClubApi response, and check that the second request delivers its cards. It should also pin that a failed reload after a view rebuild leaves the earlier cards in the adapter, that a changed companyId never shows the old company's cards, and that an answer or error arriving after onDestroyView causes neither an adapter update nor a toast. The header and the comment on failed requests have to describe the new lifetimes as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the business cards of one company, whose id comes from the "companyId" argument.
  * onCreateView builds the RecyclerView and adapter, then initData reads the id, creates the
- * activity-result helper and loads the cards with one ClubApi request. A successful result
- * replaces the adapter's data. Tapping a row opens the card owner's detail screen by user id.
+ * activity-result helper, puts back the cards kept from an earlier view of the same company and
+ * loads the cards with one ClubApi request. A successful result replaces the adapter's data and
+ * is kept for the next view. Requests end with the view, and the same fragment instance can be
+ * shown again afterwards. Tapping a row opens the card owner's detail screen by user id.
  * Tapping a row's send button, once the login check passes, starts the card-submit screen for a
  * result that CardSendResultCallback handles.
  */
@@ -46,7 +48,21 @@
      * sent to the API.
      */
     public int companyId;
+    /**
+     * Holds the running requests. It is only ever cleared, never unsubscribed, because an
+     * unsubscribed composite cancels everything added to it later and this instance may be shown
+     * again after onDestroy.
+     */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last successful result, or null before the first one. It outlives the view, so that a
+     * new view does not have to start empty.
+     */
+    private CompanyCardListResult loadedResult;
+    /**
+     * The company that loadedResult was requested for. Only meaningful when loadedResult is set.
+     */
+    private int loadedCompanyId;
     /**
      * Created in initData after the adapter listeners are set. Those listeners only use it when a
      * send button is tapped, by which point it exists.
@@ -62,9 +78,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request belongs to the view it was started for. Without this, a late answer could reach
+        // the adapter of a later view, or show a toast over another screen.
+        subscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        subscriptions.unsubscribe();
+        // Catches a loadCards call made while there was no view. clear keeps the composite usable
+        // in case this instance is added again.
+        subscriptions.clear();
     }
 
     public final void initRecyclerView(View view) {
@@ -116,22 +142,41 @@
     public final void initData() {
         companyId = getArguments().getInt("companyId", 0);
         activityLauncher = new ActivityResultHelper(getActivity());
+        // The kept cards fill the new adapter first; the request then refreshes them.
+        restoreCards();
         loadCards();
     }
 
     public final void loadCards() {
+        // Captured here so that the answer is kept under the company it was requested for, even if
+        // companyId changes in the meantime.
+        final int requestedCompanyId = companyId;
         // A failed request goes to onLoadError, which shows a message. The list keeps its previous
-        // data.
-        subscriptions.add(ClubApi.listCompanyCardList(companyId)
-                .subscribe(result -> onCardsLoaded(result), error -> onLoadError(error)));
+        // data, including cards that restoreCards put back.
+        subscriptions.add(ClubApi.listCompanyCardList(requestedCompanyId)
+                .subscribe(result -> onCardsLoaded(requestedCompanyId, result),
+                        error -> onLoadError(error)));
     }
 
-    private void onCardsLoaded(CompanyCardListResult result) {
+    private void onCardsLoaded(int requestedCompanyId, CompanyCardListResult result) {
         if (result.success()) {
+            loadedCompanyId = requestedCompanyId;
+            loadedResult = result;
             // setNewData replaces the whole list rather than appending to it.
             adapter.setNewData(result.data);
         } else {
             ToastUtils.show(result.msg);
+        }
+    }
+
+    /**
+     * Puts the cards of the last successful result into the current adapter. Does nothing when no
+     * result is kept or when it belongs to another company, as the arguments may have been replaced
+     * since it was loaded.
+     */
+    private void restoreCards() {
+        if (loadedResult != null && loadedCompanyId == companyId) {
+            adapter.setNewData(loadedResult.data);
         }
     }
 
